The comment photo item spells out the same steps several times over. The switch from loading state back to image is written three times in loadImage, once for an invalid URL and once in each load callback, and the copies already differ in order. In bind, three branches each set both margins, though only one value differs between them. Anyone changing the loading look or the spacing has to find every copy. Each rule should be stated once, with loadImage short enough to read at a glance. Spacing, visibility, placeholder behaviour and the public members must stay exactly as they are.

The class does two small jobs, spacing an item and swapping a shimmer for an image, and both are written out longhand. In loadImage, three statements put the view into its finished state: the shimmer goes to GONE, stopShimmer is called, and the image becomes VISIBLE. That trio appears in the invalid URL branch, again in onLoadFailed and again in onResourceReady. Nothing ties the three copies together, so a later change to how the finished state looks has to be made three times, and missing one would only show up on one load path.

The copies have already drifted a little. The invalid URL branch and onLoadFailed hide the shimmer first and show the image last, while onResourceReady shows the image first. I see no reason in the code for the difference. All the calls sit together in one callback, which Glide normally runs on the main thread, so no frame should be drawn between them and the order has no visible effect. I can settle on the order that two of the three copies use, and the end state is the same.

The margins in bind have a similar shape. There are three branches, each assigning rightMargin and leftMargin through UiUtils.dpToPx, which makes six calls carrying the bare values 16f and 4f. Yet the rule underneath is only two independent facts: the right margin is wide for the first item, and the left margin is wide for the last one. Reading that out of the branches means comparing six lines.

So I want to state those two facts directly. A boolean says whether the item is first, another whether it is last, and each margin is one assignment choosing between the edge value and the inner value. The two values become named constants, EDGE_MARGIN_DP and INNER_MARGIN_DP, kept as floats because dpToPx is already called with float literals here. They stay private, since nothing outside needs them.

The trap is a list with a single photo. Today position 0 is tested first, so with itemCount 1 the item gets 16dp on the right and 4dp on the left, even though it is also at itemCount - 1. If I defined last as simply position == itemCount - 1, that lone item would gain 16dp on the left as well. That might even look nicer, but it is a change in spacing and not what is asked for. The last flag therefore has to exclude the first item, and the comment should go on explaining the case.

Working it through with values: for position 0 of 1, the present first branch gives right 16dp and left 4dp. In the new form isFirst is true, which makes isLast false, so the right margin takes 16 and the left takes 4. For position 4 of 5, the present code falls to the second branch and gives right 4dp and left 16dp; in the new form isFirst is false and isLast is true, giving the same pair. Position 2 of 5 has both flags false and gets 4dp on each side, as the else branch gives now.

The existing comment also warns that a recycled holder may still carry a 16dp margin from an edge position, which is why the else branch resets both. That protection survives, because both margins are assigned unconditionally on every bind. The comment does talk about the branches by name, though, so it has to be reworded to describe the unconditional assignment instead. The call to setLayoutParams that follows stays where it is.

For the loading state I add a pair of private helpers, showShimmer and showImage. Only showImage removes repetition, since the starting state is set in one place. I still want the counterpart, because the two states are opposites and are easiest to check when they sit next to each other. The remark about using INVISIBLE rather than GONE to keep the layout space moves along with the line it explains.

The anonymous RequestListener is the other thing that makes loadImage hard to follow. It sits in the middle of the Glide chain, so into(img) ends up far below the load(url) it belongs to. Once the two callbacks only call showImage, the listener depends on nothing but the image and the shimmer, so it can be built by a small private method taking those two views. The chain then reads straight through from load to into. Both callbacks must keep returning false, since that is what lets Glide place the loaded or error drawable itself, and the comment saying so goes with them.

I considered a single method with a boolean for loading or finished, but a call with a bare true or false says less than two named methods. Having one callback delegate to the other would also cut the repetition, but their parameters differ and it would read oddly. I also leave the two Glide requests separate: one loads the placeholder resource directly, the other has an error drawable and a listener, and merging them would risk altering what an invalid URL does.

The helpers take the views as parameters rather than using the photoImage and shimmerLayout fields. loadImage is public and accepts any image and shimmer, so a caller may pass other views, and reading the fields would quietly act on the wrong ones. Its signature stays as it is. No imports change either, as every type involved is already used here.

A test should pin the margins for the first, middle and last positions and above all for a single item, where the right margin is the wide one and the left is not. It is also worth binding one holder at an edge position and then in the middle, to check that the 16dp margin is gone. For loading, passing a null or otherwise invalid URL should leave the shimmer GONE and the image VISIBLE as soon as loadImage returns. Calling each listener callback should reach that same state and return false. With a valid URL, and before any callback, the image should be INVISIBLE and the shimmer VISIBLE.

@@ -34,6 +34,9 @@
 
 public class CommentPhotoItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float EDGE_MARGIN_DP = 16f;
+    private static final float INNER_MARGIN_DP = 4f;
+
     public final ImageView photoImage;
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -53,28 +56,19 @@
         );
         // the first and last items get a wider outer margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        // With itemCount 1 the single item takes this branch and gets 16dp right and 4dp left. The
-        // else branch resets both margins to 4dp, because a recycled holder may still carry a 16dp
-        // margin from an edge position.
-        if (position == 0)  {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 16f);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 4f);
-        } else if (position == itemCount - 1) {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 4f);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 16f);
-        } else {
-            layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), 4f);
-            layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), 4f);
-        }
+        // With itemCount 1 the single item counts as the first one only and gets 16dp right and
+        // 4dp left. Both margins are set on every bind, because a recycled holder may still carry
+        // a 16dp margin from an edge position.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == itemCount - 1;
+        layoutParams.rightMargin = UiUtils.dpToPx(itemView.getContext(), isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.leftMargin = UiUtils.dpToPx(itemView.getContext(), isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
         itemView.setLayoutParams(layoutParams);
         loadImage(photoImage, shimmerLayout, photoItem.getUrl());
     }
 
     public final void loadImage(ImageView img, ShimmerFrameLayout shimmer, String url) {
-        // INVISIBLE rather than GONE keeps the image's layout space while loading.
-        img.setVisibility(View.INVISIBLE);
-        shimmer.setVisibility(View.VISIBLE);
-        shimmer.startShimmer();
+        showShimmer(img, shimmer);
 
         // RoundedCorners takes its radius in pixels, so the corners are 8px on every screen
         // density.
@@ -85,35 +79,47 @@
         if (!URLUtil.isValidUrl(url)) {
             Glide.with(itemView.getContext()).load(R.drawable.placeholder).apply(options).into(img);
 
-            shimmer.setVisibility(View.GONE);
-            shimmer.stopShimmer();
-            img.setVisibility(View.VISIBLE);
+            showImage(img, shimmer);
         } else {
             Glide.with(itemView.getContext())
                     .load(url)
                     .apply(options)
                     .placeholder(null)
                     .error(R.drawable.placeholder)
-                    .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still puts the loaded or error
-                        // drawable into img; they only swap the shimmer for the image.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            shimmer.setVisibility(View.GONE);
-                            shimmer.stopShimmer();
-                            img.setVisibility(View.VISIBLE);
-                            return false;
-                        }
+                    .listener(showImageWhenDone(img, shimmer))
+                    .into(img);
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            img.setVisibility(View.VISIBLE);
-                            shimmer.setVisibility(View.GONE);
-                            shimmer.stopShimmer();
-                            return false;
-                        }
-                    }).into(img);
-        }
+    private RequestListener<Drawable> showImageWhenDone(ImageView img, ShimmerFrameLayout shimmer) {
+        // Both callbacks return false, so Glide still puts the loaded or error drawable into img;
+        // they only swap the shimmer for the image.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImage(img, shimmer);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showImage(img, shimmer);
+                return false;
+            }
+        };
+    }
+
+    private void showShimmer(ImageView img, ShimmerFrameLayout shimmer) {
+        // INVISIBLE rather than GONE keeps the image's layout space while loading.
+        img.setVisibility(View.INVISIBLE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    private void showImage(ImageView img, ShimmerFrameLayout shimmer) {
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+        img.setVisibility(View.VISIBLE);
     }
 
     /**
